The setup of the annotation ClassIds is more roundabout than it needs to be. Building the meta-annotation set goes through an untyped list, iterator and cast just to turn six names into top-level ClassIds. The Repeatable ClassId is created and null-checked in a separate ad hoc sequence. The marker visitor has two branches that end in the same return. I want the same set, in the same order, the same Repeatable value with the same null-check message, and the same marker result, expressed directly enough that adding or reviewing a name is obvious.

Today the static initializer wraps the six FqName constants in an array and passes it to CollectionsKt.listOf. It holds the result as a raw Iterable, walks it with a raw Iterator, and casts every element back to FqName before handing it to ClassId.topLevel. Each result goes into a LinkedHashSet, which then becomes metaAnnotations. None of that indirection does anything. The list exists only to be iterated, and the raw types throw away the element type the array already had, so a cast has to put it back.

The Repeatable ClassId is handled with different machinery in the same block. ClassId.topLevel is called, the result goes into a temporary, Intrinsics.checkNotNullExpressionValue is applied with the text "topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)", and only then is the field assigned. Two closely related steps, turning a name into a top-level ClassId and keeping the result, are written out two different ways. A reader has to check by hand that the two halves agree on what they are doing.

I plan to give each of the two cases one small private static helper. The first takes FqName varargs and returns a LinkedHashSet of their top-level ClassIds, filled by a plain typed for-each loop. The second takes one FqName and the expression text, calls ClassId.topLevel, runs the same Intrinsics null check, and returns the value. The static block then reduces to two assignments: one lists the six names and the other names the Repeatable annotation. The comment that lists the six names stays above the first assignment, because the names are still listed right there.

I considered two alternatives. One is to build the set from a stream, or to keep listOf and map over it. The other is to route the meta-annotation names through the checked helper as well. I am rejecting the second on purpose. The meta-annotation entries have never been null-checked, so adding a check would be a change in behaviour, not a simplification. The set helper stays unchecked, and the Repeatable helper keeps exactly the message string it has now, so the NullPointerException text does not change. A for-each over the varargs array keeps the file's existing imperative style and needs nothing beyond java.util. Once the change is in, Iterator and CollectionsKt are no longer used, so their imports go. LinkedHashSet and FqName are still needed in the helpers.

Initialization order also needs checking. INSTANCE is declared after the two static fields but has an initializer, so it runs before the static block. The constructor is empty, though, and touches neither field. Static methods can be called from a static initializer with no problem. Moving the work into helpers therefore does not change when either field gets its value.

In hasMarkerAnnotation, the anonymous visitor's visitAnnotation checks both parameters and compares classId with JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION(). On a match it sets found.element to true and returns null. Otherwise it falls through to another return null. The comment inside even has to explain that both branches return null. The simpler form is an if that only sets the flag, followed by a single return null that covers every case. I will rewrite that comment to say that no annotation's arguments are visited and only the ClassId comparison matters. The part that would become false, the reference to two branches, disappears with the branches.

The documented behaviour of the method stays as it is. Scanning still does not stop at the first match, because the visitor's return value tells the loader about arguments and not about stopping. The flag is still never reset. The method's doc comment stays accurate and needs no change. The parameter checks and the call shape klass.loadClassAnnotations(visitor, null) also stay as they are.

Here is the first example, the meta-annotation set. Today the names METADATA_FQ_NAME, JETBRAINS_NOT_NULL_ANNOTATION, JETBRAINS_NULLABLE_ANNOTATION, TARGET_ANNOTATION, RETENTION_ANNOTATION and DOCUMENTED_ANNOTATION go through listOf and the iterator in that order. The result is a LinkedHashSet of six top-level ClassIds in that order. With the helper, the same six names are passed as varargs in the same order and added in the same loop order. getMetaAnnotations therefore returns a set with the same elements and the same iteration order, and a duplicate would still be dropped in the same way. getRepeatableAnnotation returns the ClassId built from REPEATABLE_ANNOTATION either way. If topLevel ever returned null, both versions throw from checkNotNullExpressionValue with the identical text.

The second example is the visitor. Suppose a class carries the repeatable-container meta-annotation and one other annotation. Today, visiting the first sets found to true and returns null, and visiting the other returns null. hasMarkerAnnotation returns true. Under the new lines the first visit sets found to true, both visits reach the single return null, and the result is still true. A class with neither annotation returns false in both versions.

A test should pin down that getMetaAnnotations has exactly six entries and iterates in the listed order. It should check that getRepeatableAnnotation equals ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION). It should also drive hasMarkerAnnotation with a stub KotlinJvmBinaryClass whose loadClassAnnotations feeds a chosen sequence of ClassIds. That stub should show a true result when the container meta-annotation appears anywhere in the sequence, including before other annotations, and false when it is absent. The test should also check that visitAnnotation always returns null.

@@ -12,7 +12,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAbi;
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,8 +19,6 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -38,21 +35,30 @@
     static {
         // The six names are Kotlin metadata, the JetBrains NotNull and Nullable annotations, and
         // Target, Retention and Documented.
-        Iterable metaAnnotationNames = CollectionsKt.listOf(new FqName[]{JvmAnnotationNames.METADATA_FQ_NAME, JvmAnnotationNames.JETBRAINS_NOT_NULL_ANNOTATION, JvmAnnotationNames.JETBRAINS_NULLABLE_ANNOTATION, JvmAnnotationNames.TARGET_ANNOTATION, JvmAnnotationNames.RETENTION_ANNOTATION, JvmAnnotationNames.DOCUMENTED_ANNOTATION});
-        LinkedHashSet<ClassId> linkedHashSet = new LinkedHashSet<>();
-        Iterator it = metaAnnotationNames.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(ClassId.topLevel((FqName) it.next()));
-        }
-        metaAnnotations = linkedHashSet;
-        ClassId repeatable = ClassId.topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION);
-        // Throws NullPointerException, carrying this text, if topLevel returns null, so the field
-        // is never left null.
-        Intrinsics.checkNotNullExpressionValue(repeatable, "topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)");
-        repeatableAnnotation = repeatable;
+        metaAnnotations = topLevelClassIds(JvmAnnotationNames.METADATA_FQ_NAME, JvmAnnotationNames.JETBRAINS_NOT_NULL_ANNOTATION, JvmAnnotationNames.JETBRAINS_NULLABLE_ANNOTATION, JvmAnnotationNames.TARGET_ANNOTATION, JvmAnnotationNames.RETENTION_ANNOTATION, JvmAnnotationNames.DOCUMENTED_ANNOTATION);
+        repeatableAnnotation = checkedTopLevelClassId(JvmAnnotationNames.REPEATABLE_ANNOTATION, "topLevel(JvmAnnotationNames.REPEATABLE_ANNOTATION)");
     }
 
     private AnnotationClassIds() {
+    }
+
+    /**
+     * Turns each name into a top-level ClassId, keeping the given order and dropping repeats.
+     */
+    private static Set<ClassId> topLevelClassIds(FqName... names) {
+        LinkedHashSet<ClassId> classIds = new LinkedHashSet<>();
+        for (FqName name : names) {
+            classIds.add(ClassId.topLevel(name));
+        }
+        return classIds;
+    }
+
+    private static ClassId checkedTopLevelClassId(FqName name, String expression) {
+        ClassId classId = ClassId.topLevel(name);
+        // Throws NullPointerException, carrying the expression text, if topLevel returns null, so
+        // the caller never receives null.
+        Intrinsics.checkNotNullExpressionValue(classId, expression);
+        return classId;
     }
 
     public final ClassId getRepeatableAnnotation() {
@@ -79,10 +85,8 @@
                 Intrinsics.checkNotNullParameter(source, "source");
                 if (Intrinsics.areEqual(classId, JvmAbi.INSTANCE.getREPEATABLE_ANNOTATION_CONTAINER_META_ANNOTATION())) {
                     found.element = true;
-                    // Both branches return null, so no annotation's arguments are visited; only
-                    // the ClassId comparison matters.
-                    return null;
                 }
+                // No annotation's arguments are visited; only the ClassId comparison matters.
                 return null;
             }
 
